Tapping the share button on the share screen encodes a full-quality JPEG and writes it to storage on the main thread, so the screen freezes until the file is finished. A tall plan image makes the freeze longer. The screen should stay responsive while the image is prepared, and the share sheet should open once the file is complete. Further share taps during that time should be ignored, and no sheet should appear if the screen has been closed meanwhile. The image, its quality, its location and the handling of a failed write should stay as they are.

The cost sits in `shareBitmap`. It deletes any earlier `imgShare.jpg`, creates the file again, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, flushes and closes the stream, and only then calls `launchShareIntent`. All of this happens inside the click handler of `shareImg`, because the function is a plain synchronous call. The click handler runs on the main thread, so no frame is drawn and no touch is handled until the last byte is written.

How long that takes depends on the bitmap. If `createShareBitmap` returns an image of 1080 by 2400 pixels, that is 2,592,000 pixels, or about 10 MB at four bytes per pixel, which the encoder has to read and compress at its highest quality setting. File creation and disk writes come on top. I have no measurement, but the cost grows with the pixel count, and none of it needs the main thread.

The work splits into three parts. Rendering the bitmap comes from a fragment and probably draws views, so it has to stay on the main thread. Encoding and writing need only the finished `Bitmap` and a `File`, so they can run elsewhere. Opening the chooser calls `startActivity` and should follow the write, back on the main thread. I therefore move only the middle part and leave the other two where they are.

One cheaper idea is to lower the JPEG quality or shrink the bitmap. That would shorten the freeze, but it would change the picture the user sends, and the work would still block the screen. Another idea is to keep the last file and skip the write when nothing has changed. `shareBitmap` receives only a bitmap, however, so it cannot tell whether the content is the same without comparing pixels, and the first share would be as slow as before. Moving the work to another thread helps every share and leaves the output alone.

For the thread I use a single-thread executor in the companion object, not a new thread per call and not an executor per activity. The reason is the fixed file name. Every share goes to the same `imgShare.jpg` in `filesDir`, so two writers at once could delete or overwrite each other's file. If the activity is recreated during a write, the old instance's task may still be running when the new instance starts a share. With one worker for the whole process, the second write waits until the first has finished. The worker thread is created only when the first share is submitted, and it stays idle between shares.

Once the main thread is free, the user can tap share again while the first image is still being written. Under the present lines, that second tap waits behind the blocked handler and probably runs as soon as the first call returns, which renders, writes and opens a chooser a second time. I add an `isSharing` flag that is true from the moment a share is accepted until its result is back on the main thread. Both accesses happen on the main thread, so the flag needs no lock and no volatile marker.

The flag is checked in two places, for different reasons. In the click listener it returns before the fragment is asked for a bitmap, because rendering an image that will be dropped would bring back part of the main-thread cost. In `shareBitmap` it protects the function itself, which is public and could be called without going through the button. An ignored tap also skips the analytics event in that handler. That seems right to me, because the tap leads to no share.

Take two taps in quick succession on a valid plan image. Today the first tap blocks until the file is closed and the chooser has been requested, and the second tap then repeats everything. With the new lines the first tap sets `isSharing` to true, submits the write and returns. The second tap finds `isSharing` true and returns at once. When the write ends, the flag goes back to false and `launchShareIntent` runs exactly once.

The failure path needs the same care. Today an `IOException` from `createNewFile` or from the stream is printed, and no share sheet is opened. I put the file work into a small function, `writeShareImage`, that returns true after a complete write and false after an `IOException`, which it still prints. If `createNewFile` throws because storage is full, the result is false and no chooser opens, as today. The flag is cleared in that case too, so the next tap can try again. Without that reset, one failed write would disable sharing for the life of the activity.

While rewriting the file code I open the stream with `use`. At present `fos.close()` is reached only when `compress` and `flush` both succeed, so an `IOException` from `flush` leaves the descriptor open. The `use` block closes the stream in both cases. It also closes it before the function returns true, which matters here because another app reads the file as soon as the chooser hands it over.

The activity can now disappear during a write, which the blocked main thread made practically impossible before. If the user taps back, `finish()` runs while the worker continues. The callback posted with `runOnUiThread` therefore checks `isFinishing` and `isDestroyed` before it launches anything, so a share sheet does not pop up over another screen. A rotation during the write also drops that share, and the user has to tap again. I accept this, since keeping the request across a recreation would need much more machinery than a short write deserves.

The worker holds a reference to the activity and to the bitmap until its task ends, which lasts only as long as the write itself. The bitmap must not be changed or recycled in that time. `createShareBitmap` probably returns a fresh bitmap on each call, but that still has to be checked, because a fragment that reuses one bitmap could redraw it while the encoder is reading.

`imagePath` is still assigned on the main thread, before the write starts, and `launchShareIntent` still reads it there. Its value is the same path as now. What changes for a caller is the timing: when `shareBitmap` returns, the file may not exist yet. The comments on `imagePath`, `launchShareIntent` and `shareBitmap` have to say so, because otherwise someone could read the file right after the call and find nothing or half an image.

`EditTodoActivity` only starts this screen with `extra_todo_bean`, and `ShareActivityTest` builds the activity from that intent, so neither the launch nor the setup is affected. A test that taps share and looks for the chooser immediately has to wait for the worker and then run the main looper. The cases worth pinning down are one chooser after one tap, one chooser after two quick taps, no chooser when the activity finishes before the write ends, and a working second share after a failed one. A further check should confirm that `imgShare.jpg` is complete when the chooser opens.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import ui.ShareOneFragment
 import androidx.core.content.ContextCompat
 import todo.plan.tomatotime.BitmapUtils
@@ -38,6 +39,14 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1
         /**
+         * Encodes and writes share images away from the main thread. It is a single thread shared by
+         * all instances, because every share writes to the same file and a recreated activity must
+         * not write while the old one is still busy.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "share-image")
+        }
+        /**
          * Both permissions are requested together and hasStoragePermissions requires both to be
          * granted.
          */
@@ -60,10 +69,17 @@
     var dayFragment: ShareDayFragment? = null
 
     /**
-     * Set by shareBitmap to the written file's path and read by launchShareIntent, which requires
-     * it to be non-null.
+     * Set by shareBitmap to the share file's path before the write starts, and read by
+     * launchShareIntent, which requires it to be non-null. The file is complete only once
+     * launchShareIntent runs.
      */
     var imagePath: String? = null
+
+    /**
+     * True from the moment shareBitmap accepts a bitmap until the result of the write is back on
+     * the main thread. Only read and written on the main thread.
+     */
+    private var isSharing = false
 
     /**
      * Current pager position, starting at 0; it only matters in two-page mode, where 0 means the
@@ -126,8 +142,12 @@
 
 
         // Share picks the bitmap the same way saveImage does and sends it through shareBitmap; a
-        // null bitmap does nothing.
+        // null bitmap does nothing. While an earlier share is still being written the tap is
+        // ignored, before another bitmap is rendered for nothing.
         binding.shareImg.setOnClickListener {
+            if (isSharing) {
+                return@setOnClickListener
+            }
             if (fragments.size == 1) {
                 Analytics.trackEvent("shareplan_oneplan_share_touch")
                 val bitmap = planFragment?.createShareBitmap()
@@ -243,6 +263,7 @@
 
     /**
      * Wraps the file at imagePath in a Uri and opens a chooser for an ACTION_SEND of an image.
+     * Runs on the main thread, and only after the file has been written and closed.
      */
     private fun launchShareIntent() {
         val file = File(imagePath!!)
@@ -306,26 +327,52 @@
     /**
      * Always writes to the same "imgShare.jpg" in filesDir, deleting any earlier copy, so each
      * share overwrites the previous image.
+     *
+     * Call it on the main thread. It returns before the file is written: the work runs on
+     * shareExecutor, and the share sheet opens afterwards from the main thread. A call made while
+     * an earlier share is still in progress is ignored. The bitmap must not be changed or recycled
+     * until the write has finished.
      */
     fun shareBitmap(bitmap: Bitmap) {
+        if (isSharing) {
+            return
+        }
+        isSharing = true
         val saveFile = File(filesDir, "imgShare.jpg")
-        if (saveFile.exists()) {
-            saveFile.delete()
-        }
         imagePath = saveFile.path
+        shareExecutor.execute {
+            val written = writeShareImage(bitmap, saveFile)
+            runOnUiThread {
+                // Reset after a failure too, so that the next tap can try again.
+                isSharing = false
+                // The screen may have been closed during the write; then no share sheet is opened.
+                if (written && !isFinishing && !isDestroyed) {
+                    launchShareIntent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces saveFile with the bitmap and returns true once the file is complete and closed. This
+     * is the slow part of a share and runs on shareExecutor, so it must not touch any view.
+     */
+    private fun writeShareImage(bitmap: Bitmap, saveFile: File): Boolean {
         try {
+            if (saveFile.exists()) {
+                saveFile.delete()
+            }
             saveFile.createNewFile()
-            val fos = FileOutputStream(saveFile)
             // JPEG at quality 100; on an IOException the stack trace is printed and no share sheet
             // is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            if (imagePath != null) {
-                launchShareIntent()
-            }
+            FileOutputStream(saveFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 }
